The product list adapter does the same work more than once for a row. A bind request without payloads runs the complete bind twice, and a new row holder fills and executes its binding before any product exists, only for the bind to set the same variables again. This wastes work while scrolling and makes the code hard to follow. Each bind request should bind its row once, and a row's binding should be filled only when it is bound. Payload handling, late listener changes and the error for an unexpected view type must stay as they are.

The clearest problem is in the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) unconditionally, and then, when payloads.isEmpty() is true, it calls exactly the same super method again. The comment above it says that the superclass version forwards to the two-argument onBindViewHolder, so each of those super calls is a complete bind. A request without payloads is the ordinary case, for example when a row scrolls into view, so the ordinary case is the one that pays twice.

Take position 3 with an empty payload list. Under the present lines the super call runs once before the if and once inside it, so the row is bound two times with the same data, and onItemStateChanged is not called. Under the new lines the super call runs once, the condition payloads.isNotEmpty() is false, and the method returns. The row ends up with the same content after half the work.

Now take position 3 with a list that holds one payload object. Today the first super call binds the row, the else branch runs, and holder.onItemStateChanged() is called. With the new condition the sequence is the same: one bind, then the hook. The order matters, because a holder that reacts to a state change should find its binding already filled, so I keep the super call first and only reduce the branch that follows it.

Another way to remove the double bind is to keep the if/else and delete the unconditional call at the top. That is the pattern many adapters use, where a payload means a partial update and the full bind is skipped. Here it would change behaviour: a payload notification would no longer refresh the product, and since onItemStateChanged is empty in CollapseViewHolder, the row would not change at all. Keeping the unconditional call and dropping the one inside the if is the variant that preserves what payload notifications do.

The second repetition is in CollapseViewHolder. Its init block assigns the listener, assigns the holder and calls executePendingBindings(), and bindData then does all of that again together with the product. The listener assignment in init does not even do what it seems to do. Inside binding.apply, the unqualified productInteractionListener on the right-hand side resolves to the binding's own variable, so the binding's value is assigned to itself. The comment next to it admits that the real listener is applied in bindData.

The remaining work in init brings nothing that bindData does not bring as well. The holder reference is set again at each bind, and the early executePendingBindings() evaluates the layout's expressions while no product has been set. RecyclerView binds a holder after creating it and before showing it, so that early pass produces a state that no user sees. I therefore drop the init block entirely and leave bindData as the single place that fills the binding. Setting the holder once in init and omitting it from bindData would also work, but then the assignments would stay spread over two places, and binding is a var, so a complete bindData is the more robust choice.

With only one place left, the binding.apply wrapper is no longer useful. It is the reason why bindData needs a comment about name resolution, and it is what makes the assignment in init a silent no-op. Plain assignments on binding remove that trap, and the holder can be passed as a simple this. I keep the this@ProductListAdapter label on the listener, because it states clearly that the value comes from the adapter. I also keep the part of the comment that explains why the value is read at every bind.

That late reading is a behaviour to protect. Suppose the adapter is created with a null listener, a row is created and bound, and a listener is assigned to the adapter afterwards. The next bind of that row must pass the new listener to the binding. Both the present and the new bindData read the adapter's property at bind time, so this works as before. Copying the listener once at holder creation would look simpler but would break it.

The third place is onCreateViewHolder. It uses a when with a single real branch, nests the inflation two levels deep, and stores the holder in a local only to return it on the next line. A precondition followed by straight code says the same thing. Kotlin's check throws IllegalStateException with the message from its lambda, so a call with TYPE_COLLAPSED + 1 still fails with that exception type and the text "Un expected view type". I leave the wording alone, odd as it is, because correcting it is a separate matter. A call with TYPE_COLLAPSED inflates the same layout into the same parent without attaching it.

Some things I leave as they are on purpose. CollapseViewHolder is public, so its constructor keeps the separate rootView parameter, even though this adapter passes binding.root for it. The binding class of the product unit layout also uses ProductListAdapter.ProductInteractionListener, so the listener type has to keep its name and its shape, and nothing here touches it. The comments need small updates, so that the one bind per request is written down as intended behaviour and nobody adds the second call again.

The one effect that code outside the adapter could notice is timing. Between creation and the first bind, the binding no longer holds the view holder, and its expressions have not been executed explicitly. Code that reads productCollapseViewHolder from a freshly created row would see the difference. That is improbable, but a quick search for other uses of that variable is worthwhile.

A test should pin down the number of binds. With a recording BaseViewHolder that counts calls, an empty payload list should give one bind and no onItemStateChanged, and a list with one payload should give one bind followed by one onItemStateChanged. Further cases should assign a listener after the first bind and check that the next bind delivers it to the binding, and should confirm that an unknown view type still throws IllegalStateException with the same message.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a mutable list of Product and shows every row with the collapsed
  * product layout through data binding. At bind time, each row's binding receives its Product, the
  * adapter's current ProductInteractionListener and the view holder itself, so the layout's own
- * expressions can reach the listener. When a notification carries a payload, the holder's
- * onItemStateChanged hook also runs after the regular bind.
+ * expressions can reach the listener. Each bind request binds its row once. When a notification
+ * carries a payload, the holder's onItemStateChanged hook also runs after that bind.
  */
 package com.qualavex.android.users.adapters.recyclerview.cart
 
@@ -30,23 +30,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        return when (viewType) {
-            TYPE_COLLAPSED -> {
-                val binding: ContainerProductCollapsedBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_product_collapsed,
-                    parent,
-                    false
-                )
-                val viewHolder = CollapseViewHolder(binding, binding.root)
-                viewHolder
-            }
-            else -> {
-                // Reached only for a view type other than TYPE_COLLAPSED, and getItemViewType
-                // returns that constant for every position.
-                throw IllegalStateException("Un expected view type")
-            }
-        }
+        // Fails only for a view type other than TYPE_COLLAPSED, and getItemViewType returns that
+        // constant for every position.
+        check(viewType == TYPE_COLLAPSED) { "Un expected view type" }
+        val binding: ContainerProductCollapsedBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.container_product_collapsed,
+            parent,
+            false
+        )
+        return CollapseViewHolder(binding, binding.root)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,39 +59,29 @@
     }
 
     /**
-     * The superclass version forwards to the two-argument onBindViewHolder, so a full bind happens
-     * first. A non-empty payload list then also calls the holder's onItemStateChanged, which is
-     * empty in CollapseViewHolder.
+     * The superclass version forwards to the two-argument onBindViewHolder, so the single super
+     * call is the full bind, with or without payloads. A non-empty payload list then also calls
+     * the holder's onItemStateChanged, which is empty in CollapseViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
+        if (payloads.isNotEmpty()) {
             holder.onItemStateChanged()
         }
     }
 
     inner class CollapseViewHolder(var binding: ContainerProductCollapsedBinding, rootView: View) :
         BaseViewHolder<Any>(rootView) {
-        init {
-            binding.apply {
-                // The adapter's listener is applied in bindData
-                this.productInteractionListener = productInteractionListener
-                productCollapseViewHolder = this@CollapseViewHolder
-            }
-            binding.executePendingBindings()
-        }
 
+        /**
+         * The only place that fills the binding, so it sets every variable of the layout.
+         */
         override fun bindData(data: Any) {
-            binding.apply {
-                this.product = data as Product
-                // Qualified with the adapter label because inside binding.apply an unqualified
-                // name resolves to the binding's own variable. Reading the value at each bind
-                // picks up a listener assigned to the adapter after the holder was created.
-                this.productInteractionListener = this@ProductListAdapter.productInteractionListener
-                this.productCollapseViewHolder = this@CollapseViewHolder
-            }
+            binding.product = data as Product
+            // Reading the adapter's value at each bind picks up a listener assigned to the
+            // adapter after the holder was created.
+            binding.productInteractionListener = this@ProductListAdapter.productInteractionListener
+            binding.productCollapseViewHolder = this
             binding.executePendingBindings()
         }
 
